The answer list pages through a server-side session, but the client tracks that session unreliably. The session id is only picked up when a stale list is merged, so a session the server rotates while paging is ignored. Once written into `api_param`, the id stays there even after a refresh returns no session. A pull-to-refresh also sends the old session back instead of starting a new one.

Refreshes should always start a fresh session. Load-more requests should carry the session the server last returned. A session the server has dropped should stop being sent.

Today `createCall` reads `params.get("api_param")`, passes it through `appendSessionId`, and writes the result back into `params` whenever it is non-empty. `params` is a field that survives from one request to the next. So once a session id has been merged into `api_param`, it is part of the stored value. `appendSessionId` only adds or overwrites `session_id`, and when `sessionId` is empty it returns the stored string untouched. The key is never taken out again.

The only place `sessionId` is assigned is inside the `isDataStale()` branch of `mergeAnswers`, which is the refresh path. That branch is also only reached after the early return for an empty answer list. Three weaknesses follow from this.

First, a refresh request still carries the old session. The refresh case is exactly the case where `hasData` is false and the offset is forced to 0, yet the id from the previous session is appended anyway.

Second, a load-more response whose `session_id` differs from ours is ignored. Every later page keeps asking for a session the server has moved away from.

Third, if a refresh comes back without a session, `sessionId` becomes null. The stored `api_param` still holds the old id, and nothing removes it, so it goes out on every request from then on.

Take a caller whose `api_param` is {"scope":"all"} (the key is just an example). The first response carries session "s1", and a later refresh answers with no session. Under the present lines, the refresh request sends scope plus session_id "s1" at offset 0. After that response `sessionId` is null, but the stored `api_param` still reads scope plus "s1", and every following load-more sends "s1".

Under the new lines the refresh sends {"scope":"all"} with offset 0. After the session-less response, the next load-more sees no session and no leftover key, sending {"scope":"all"}.

A second case: during paging the server returns "s2" instead of "s1". Today the next page still asks for "s1". Afterwards it asks for "s2".

I considered keeping a private copy of the caller's original `api_param` and rebuilding from it each time. The catch is that callers may set or replace `api_param` in `params` between requests. A cached base would then need its own change detection. Working on whatever `api_param` currently holds, and normalising only the `session_id` key inside it, avoids that state entirely.

The cost of that choice is one edge case. If the stored value held nothing but a session id and no session should be sent, the stripped result is "{}", an empty JSON object. It carries nothing the server could act on. I keep it rather than deleting the map entry, because this file never removes entries from `ParamsMap` and I do not want to lean on an untested call.

`appendSessionId` therefore becomes a builder that takes the session to send explicitly, or null for a refresh. With a session, it puts `session_id`. Without one, it removes a leftover `session_id` if present, and otherwise returns the input unchanged. Returning the input unchanged matters: when there is no session and no stale key, the result is identical to what is sent today. That includes an empty `api_param` not being written at all.

The old helper returned null on a `JSONException`. In practice that left the stored value alone because of the emptiness check. The new one returns the input unchanged, which keeps that outcome while being honest about it. Key order in `JSONObject.toString()` follows insertion order, and the stored value was already re-serialised whenever a session was appended, so re-serialising is nothing new.

In `createCall` I move the `hasData` computation above the parameter handling so the same flag decides both the offset and whether a session is sent. A refresh always gets offset 0 and no session. I also require `getData().data` to be non-null before treating the list as continuable. Otherwise `getData().data.offset` would throw on a response that arrived without a body. In that case falling back to a fresh first page is the sensible continuation anyway.

On the response side, session handling moves out of the stale branch and ahead of the empty-list early return. A response with an empty page can still carry a session, and `has_more` may still invite another page. A merge counts as a restart when `isDataStale()` holds or nothing has been merged yet. The second condition covers the very first load, which probably is not marked stale.

On a restart, whatever the server returns replaces the session, even null, so a dropped session really is dropped. On a normal load-more, a non-empty id that differs from ours is adopted. An empty one is ignored, because a page without the field should not end the session mid-scroll.

Clearing `toData` and `answerIds` on stale data stays where it is, with the same conditions. The list contents, dedup by `getAnswerId()`, `count`, the endpoint and `hasMore` are untouched. `AnswerListPresenter` still creates the pager with the no-argument constructor, and that keeps working.

A test should pin down five things. A refresh after a session-bearing page sends no `session_id` and offset 0. Load-more requests echo the latest non-empty session, including one rotated mid-paging. A session-less refresh response stops the old id from being sent, turning a session-only `api_param` into "{}". An `api_param` without a session stays byte-for-byte unchanged. A response with null `data` no longer breaks the next `createCall`.

@@ -23,6 +23,11 @@
 
 public class AnswerListPager extends PageList<SimpleApiResponse<QuestionBrowResponse>, AnswerListInfo> {
 
+    private static final String KEY_API_PARAM = "api_param";
+    private static final String KEY_SESSION_ID = "session_id";
+
+    // Session the server returned for the list currently shown. Load-more requests echo it back so the
+    // server keeps the same ordering; refresh requests leave it out so that a fresh session is started.
     private String sessionId;
 
     @Override
@@ -30,13 +35,14 @@
         if (params == null) {
             params = new ParamsMap();
         }
-        String apiParam = appendSessionId(params.get("api_param"));
+        // Only a continuation of the shown list may reuse the session; a refresh starts over.
+        boolean hasData = getData() != null && getData().data != null && !isDataStale();
+        String apiParam = buildApiParam(params.get(KEY_API_PARAM), hasData ? sessionId : null);
         if (!TextUtils.isEmpty(apiParam)) {
-            params.put("api_param", apiParam);
+            params.put(KEY_API_PARAM, apiParam);
         }
 
         params.put("count", String.valueOf(10));
-        boolean hasData = getData() != null && !isDataStale();
         int offset = hasData ? getData().data.offset : 0;
         params.put("offset", String.valueOf(offset));
         WendaMonitorHelper.markListRefreshStart();
@@ -59,6 +65,11 @@
     }
 
     protected void mergeAnswers(SimpleApiResponse<QuestionBrowResponse> fromData, List<AnswerListInfo> toData) {
+        if (fromData != null && fromData.data != null) {
+            boolean restarted = isDataStale() || toData == null || toData.isEmpty();
+            updateSessionId(fromData.data.session_id, restarted);
+        }
+
         if (fromData == null || toData == null || fromData.data == null || CollectionUtils.isEmpty(fromData.data.data)) {
             return;
         }
@@ -73,7 +84,6 @@
         if (isDataStale()) {
             toData.clear();
             answerIds.clear();
-            sessionId = fromData.data.session_id;
         }
 
         for (AnswerListInfo info : fromData.data.data) {
@@ -84,25 +94,42 @@
         }
     }
 
-    private String appendSessionId(String params) {
-        if (TextUtils.isEmpty(sessionId)) {
-            return params;
+    private void updateSessionId(String newSessionId, boolean restarted) {
+        if (restarted) {
+            // A fresh list replaces the session with whatever the server returned, even nothing.
+            sessionId = newSessionId;
+        } else if (!TextUtils.isEmpty(newSessionId)) {
+            // The server may rotate the session while paging; follow it so later pages stay consistent.
+            sessionId = newSessionId;
         }
+    }
 
+    /**
+     * Returns the api_param to send: the given one with session_id set to the given session, or with a
+     * leftover session_id stripped when no session should be sent. Unchanged input is returned as is.
+     */
+    private String buildApiParam(String apiParam, String session) {
+        boolean hasSession = !TextUtils.isEmpty(session);
         try {
             JSONObject obj;
-            if (TextUtils.isEmpty(params)) {
+            if (TextUtils.isEmpty(apiParam)) {
                 obj = new JSONObject();
             } else {
-                obj = new JSONObject(params);
+                obj = new JSONObject(apiParam);
             }
-            obj.put("session_id", sessionId);
+            if (hasSession) {
+                obj.put(KEY_SESSION_ID, session);
+            } else if (obj.has(KEY_SESSION_ID)) {
+                obj.remove(KEY_SESSION_ID);
+            } else {
+                return apiParam;
+            }
             return obj.toString();
         } catch (JSONException e) {
             if (Logger.debug()) {
                 e.printStackTrace();
             }
         }
-        return null;
+        return apiParam;
     }
 }
